On the group nickname screen, pressing back after typing a new nickname closes the screen at once, and the text is lost without any warning. This is easy to do by accident, because saving needs a separate tap on "保存". When the nickname has been edited but not saved, both the title bar's back button and the system back key should first ask the user whether to save, leave without saving, or stay. If nothing has changed, or only surrounding whitespace differs, back should close the screen immediately as it does now. Saving from the title bar should work as before.

The screen has one editable value, the nickname that processLogic puts into mEditText, and the only way to keep a new value is to save it explicitly. The img_back branch in onClick calls finish() directly, without looking at the text. The class has no handling of its own for the system back key, so that key probably just closes the activity through the inherited behaviour.

The cost shows with a simple example. Suppose the intent carries "Tom" and the user types "Tommy". Under the present lines, a click that reaches the img_back branch runs finish(), and "Tommy" is gone without a word. Under the new lines, the same click compares "Tommy" with "Tom", finds them different, and opens a dialog instead of closing. If the user never touches the field, the comparison is "Tom" against "Tom", no dialog opens, and finish() runs as it does today.

To decide whether something is unsaved I need a baseline and a rule for comparing. The save path already defines what counts as the nickname: the text with leading and trailing characters at or below the space removed. The comparison should use the same rule, otherwise a stray trailing space would trigger a question about a change that saving would throw away. The trimming loop sits inside exitNickName, so I turn it into trimNickName, which takes a string and returns the trimmed one. exitNickName then calls it, and the empty check that follows still sees the same inValue.

For the baseline, groupName is the obvious candidate, but I prefer to read the field back right after setText. If the layout puts a length filter on mEditText, the field could hold a shortened text, and a comparison with groupName would then report an edit that nobody made. Passing the baseline through trimNickName matters as well. With " Tom " from the intent, an untouched field gives "Tom" on both sides, whereas comparing against the raw value would open the dialog for no reason.

I considered overriding finish() to catch every way out in one place. That does not suit this class, because the header says the screen closes itself once the request succeeds, and at that moment the field still differs from the baseline. The question would then appear right after a successful save. Asking only on the two back routes avoids this, so the success path needs no special flag.

Both routes share askToSaveChanges, which returns true when it has opened the dialog and false when the caller may go on. The img_back branch then calls finish() itself, and onBackPressed calls super.onBackPressed(). I keep these two endings separate instead of sending img_back through onBackPressed, because the base class may do something of its own for the back key, and the title button has always meant a plain finish().

The dialog offers three answers. "保存" calls exitNickName, so a save from the dialog follows exactly the same path as a save from the title bar. "不保存" calls finish() and drops the edit knowingly. "取消" has no listener, so it only dismisses the dialog and the user returns to the field with the text intact. A dialog with only discard and cancel would be smaller, but it would send a user who wants to keep the change back to the title bar for one more tap.

A cleared field deserves a thought. If "Tom" is deleted entirely, the trimmed text is "", which differs from "Tom", so the question appears. Choosing "保存" then reaches the existing empty check, which shows "群昵称不能为空" and leaves the screen open. That is the right result, since an empty nickname cannot be saved and the user can still choose to leave without saving. If the group had no nickname and the field stays empty or holds only spaces, both sides are "" and back closes the screen at once.

The dialog must not outlive the activity. The screen can be destroyed while the question is open, for example on a rotation or when a pending save succeeds and closes it, and Android then logs a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. After a recreation, Android probably restores the typed text into the field after processLogic has run, so the baseline would still be the nickname from the intent and the edit would still count as unsaved.

GroupDetailActivity opens this screen with an intent, and nothing about that intent changes: the extras keep their names and defaults. Pressing the title bar's save without editing still goes straight to exitNickName, because I do not use the comparison to skip a save. One thing still has to be checked: the listener for img_back is probably attached in the base class, and it has to deliver the click to this onClick for the title button to ask.

A test should start the activity with "Tom" and check that back finishes it when the field is untouched and when it reads " Tom ". With "Tommy" in the field, both back routes should leave the activity open with a dialog showing. From there, "不保存" should finish it, "取消" should keep it open with "Tommy" still in the field, and "保存" should send the trimmed nickname. A last case should start with " Tom " in the intent and confirm that leaving untouched asks nothing.

@@ -3,10 +3,12 @@
  * the edit field from the intent extras and routes clicks on the right-hand title button to
  * exitNickName. exitNickName trims the entered text and refuses an empty result with a toast.
  * Otherwise it posts the group number and the trimmed nickname, then shows a toast and closes the
- * screen once the request succeeds.
+ * screen once the request succeeds. Leaving through the back button or the system back key asks
+ * first when the nickname has been edited but not saved.
  */
 package com.fr.hxim.ui.main.contact
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -24,6 +26,9 @@
 class UserNameActivity : BaseActivity(), View.OnClickListener {
     private var groupName: String = ""
     private var group_number: String = ""
+    // Trimmed nickname the edit field started with, used to detect unsaved edits.
+    private var shownNickName: String = ""
+    private var leaveDialog: AlertDialog? = null
     override fun loadViewLayout() {
         setContentView(R.layout.activity_group_nmae)
     }
@@ -38,14 +43,27 @@
         groupName = intent.getStringExtra("name")?:""
         group_number = intent.getStringExtra("group_number")?:""
         mEditText.setText(groupName)
+        // Read back from the field, because an input filter may have altered the text.
+        shownNickName = trimNickName(mEditText.text.toString())
         tv_right_blue.setOnClickListener(this)
 
     }
 
-    private fun exitNickName() {
-        var group_name: String = mEditText.text.toString()
-        var inValue: String = ""
-        // trim leading and trailing whitespace/control characters
+    override fun onBackPressed() {
+        if (!askToSaveChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Returns group_name without leading and trailing whitespace/control characters.
+    private fun trimNickName(group_name: String): String {
         var i = 0
         // len starts at the last index. For "  ab " (length 5), the forward scan stops at i=2 on
         // 'a', then the backward scan lowers len from 4 to 3, so subSequence(2, 4) gives "ab".
@@ -71,7 +89,26 @@
         }
         // If the text is all whitespace, i runs past len. For example "   " ends with i=3 and
         // len=2, so subSequence(3, 3) yields an empty string.
-        inValue = group_name.subSequence(i, len + 1).toString()
+        return group_name.subSequence(i, len + 1).toString()
+    }
+
+    // Asks what to do with an edited nickname before the screen closes. Returns true when the
+    // dialog is shown, false when nothing is unsaved and the caller may close the screen.
+    private fun askToSaveChanges(): Boolean {
+        if (trimNickName(mEditText.text.toString()) == shownNickName) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("群昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> exitNickName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun exitNickName() {
+        val inValue: String = trimNickName(mEditText.text.toString())
 
         if (android.text.TextUtils.isEmpty(inValue)){
             ToastUtils.showShort("群昵称不能为空")
@@ -98,7 +135,11 @@
         when (view.id) {
             // The ids here come from the com.furao.taowoshop R class, not the com.fr.hxim one
             // imported above.
-            com.furao.taowoshop.R.id.img_back -> finish()
+            com.furao.taowoshop.R.id.img_back -> {
+                if (!askToSaveChanges()) {
+                    finish()
+                }
+            }
             com.furao.taowoshop.R.id.tv_right_blue -> {
                 exitNickName()
             }
